The blocking and queued multipart uploads assemble their requests by hand, each in its own way. Both walk the request's file map to add file parts, and both decide separately whether the request is the video upload that gets session logging. Because of this, any change to how files are attached or which uploads are logged must be made twice and kept in step. The blocking path also carries a copied local whose only job is to satisfy the lambda. I want one shared assembly for both paths, with the logs, requests and callback events they produce staying exactly as they are.

Today executeUpload and enqueueUpload each fetch the request's file map with getFileParams and loop over its entries. Each entry becomes an addFile call on the PostRequest. Then each of them calls isUploadRequest and, on a match, constructs an UploadSession from the request URL and the same file map. The two copies are identical apart from the variable names baseReq and request. What happens after that differs on purpose. The blocking path logs the start right away and hooks progress reporting onto the request. The queued path wraps the caller's callback in a SessionCallback, which logs the start when onRequest fires.

The duplicated part is the part most likely to change. Examples are a rule for which files become parts, or widening the check for which requests get a session. If only one copy is updated, blocking and queued uploads to the same endpoint would attach files differently or log differently. That kind of drift is hard to notice.

I plan to pull out two small static helpers. The first adds every entry of the file map as a file part on a given PostRequest and returns the map, so the caller can pass the same files on to the session. The second returns a new UploadSession when isUploadRequest matches and null otherwise. Null is the "no session" signal that executeUpload already uses, since its uploadSession local starts at null and its result and error logging are already guarded on that. The queued path gets the same shape: it enqueues a SessionCallback when the session is non-null and the plain callback otherwise.

The blocking path has one more awkward spot. The reassigned uploadSession local cannot be captured by the progress lambda, so the code copies it into finalUploadSession just for that. I will move the progressListener hookup into a third helper that takes the PostRequest and the session as parameters. A parameter is effectively final, so the lambda can capture it directly and the copy goes away. The lambda body stays the same: it forwards each UploadProgress to UploadSession.reportProgress.

I also considered a helper that starts the multipart POST chain, since ApiClient.post(url).params(params).tag(tag) appears in executeUpload, enqueueUpload and enqueueUploadList. The blocking path puts parser at the end of that chain and assigns the result to PostRequest. Splitting the chain so that parser is called on a value already typed as PostRequest depends on parser's declared return type, which I would still have to check. I am leaving the chain inline in all three methods. enqueueUploadList stays untouched as well, because it adds lists of files through addFiles and never creates a session, so it does not share the duplicated part.

The order of effects has to stay the same. In executeUpload the files are added first, then the session is created and its start logged, then progress is hooked, then execute runs. The comment saying the session is created before execute, so elapsed times cover the whole transfer, remains true. In enqueueUpload the session is still constructed at enqueue time, so its startTime and the id it takes from idSequence are drawn at the same moment as before. Ids still count up in the same order across both paths.

The exception path also stays the same. If addFile throws while files are being attached, the exception now comes out of the helper before newSessionIfUpload runs. uploadSession is still null, so the catch logs nothing and only rethrows the wrapped RuntimeException. That matches the existing catch comment, which uses adding files as its example.

Two examples. A request to "/mytio/chat/video/upload.tio_x" with one entry "file" mapped to a video file gets one addFile("file", …) today, then a session with the next id and a start line listing that file, then progress lines. After the refactor it gets exactly the same calls, because the helper adds the same part and returns the same map instance that the session receives. A request to "/other/upload" with the same map gets the same addFile call today and no session. After the refactor newSessionIfUpload returns null, so the blocking path skips the logging branch and the queued path enqueues the caller's callback unwrapped, as it does now.

None of the public upload entry points change their signature, and the new helpers only add names. Existing callers such as the presenter and the file dialog that call enqueueUpload and executeUpload keep compiling and keep getting the same events.

A test should check four things for both paths. Every file map entry becomes exactly one part under its key. A session, and with it the start, progress and result log lines, appears only for the exact video upload path. The queued path hands the delegate the same sequence of callbacks as before. A failure thrown while attaching files produces no session log line.

@@ -339,20 +339,14 @@
             PostRequest postRequest = ApiClient.post(baseReq.getUrl()).params(baseReq.getParams()).tag(baseReq.getTag())
                     .parser(new BaseRespParser(baseReq.getResponseType()));
 
-            TmdMap<String, File> files = baseReq.getFileParams();
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                postRequest.addFile(entry.getKey(), entry.getValue());
-            }
+            TmdMap<String, File> files = addFileParts(postRequest, baseReq);
 
             // The session is created and its start logged before execute, so elapsed times cover
             // the whole transfer.
-            if (isUploadRequest(baseReq)) {
-                uploadSession = new UploadSession(baseReq.getUrl(), files);
+            uploadSession = newSessionIfUpload(baseReq, files);
+            if (uploadSession != null) {
                 UploadSession.logStart(uploadSession);
-                // Copied to an effectively final local because the lambda cannot capture the
-                // reassigned variable.
-                UploadSession finalUploadSession = uploadSession;
-                postRequest.progressListener(progress -> UploadSession.reportProgress(finalUploadSession, progress));
+                attachProgressLogging(postRequest, uploadSession);
             }
 
             ApiResponse<BaseResp<Data>> response = postRequest.build().execute();
@@ -377,6 +371,26 @@
         return "/mytio/chat/video/upload.tio_x".equals(request.getUrl());
     }
 
+    // Adds each entry of getFileParams as a file part under its key and returns the same map, so
+    // the caller can hand those files to an UploadSession.
+    public static TmdMap<String, File> addFileParts(PostRequest postRequest, BaseReq<?> request) {
+        TmdMap<String, File> files = request.getFileParams();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            postRequest.addFile(entry.getKey(), entry.getValue());
+        }
+        return files;
+    }
+
+    // Creates the UploadSession for the video upload path, or returns null for any other request.
+    public static UploadSession newSessionIfUpload(BaseReq<?> request, TmdMap<String, File> files) {
+        return isUploadRequest(request) ? new UploadSession(request.getUrl(), files) : null;
+    }
+
+    // Routes the request's upload progress into the session's throttled progress log.
+    public static void attachProgressLogging(PostRequest postRequest, UploadSession session) {
+        postRequest.progressListener(progress -> UploadSession.reportProgress(session, progress));
+    }
+
     // Same as executeGet but sent as a form POST.
     public static <Req extends BaseReq<Data>, Data> ApiResponse<BaseResp<Data>> executePost(Req request) {
         try {
@@ -412,19 +426,15 @@
     // Queued multipart POST; the type is bound to the caller's callback before any wrapping, and
     // SessionCallback forwards parseResponse to that callback, so parsing still sees the type.
     public static <Req extends BaseReq<Data>, Data> void enqueueUpload(Req request, ResponseCallback<BaseResp<Data>> responseCallback) {
-        ResponseCallback<BaseResp<Data>> sessionCallback;
         bindResponseType(responseCallback, request.getResponseType());
         PostRequest postRequest = ApiClient.post(request.getUrl()).params(request.getParams()).tag(request.getTag());
-        TmdMap<String, File> files = request.getFileParams();
-        for (Map.Entry<String, File> entry : files.entrySet()) {
-            postRequest.addFile(entry.getKey(), entry.getValue());
-        }
+        TmdMap<String, File> files = addFileParts(postRequest, request);
 
         // Only the video upload path is wrapped; the UploadSession's start time is taken here, at
         // enqueue time.
-        if (isUploadRequest(request)) {
-            sessionCallback = new SessionCallback<Data>(responseCallback, new UploadSession(request.getUrl(), files));
-            postRequest.enqueue(sessionCallback);
+        UploadSession uploadSession = newSessionIfUpload(request, files);
+        if (uploadSession != null) {
+            postRequest.enqueue(new SessionCallback<Data>(responseCallback, uploadSession));
         } else {
             postRequest.enqueue(responseCallback);
         }
